Reloading the localisation file can take working translations away. The tables are emptied before the file is read, so a file that cannot be read or parsed, or that has no "languages" object, drops the app to English defaults. Code reading without a lock can also meet half-replaced tables. A load should take effect as a whole or not at all: such a broken file is logged and the strings, language list and current language in use stay. Readers must always see one complete set, without waiting. An empty file name or a missing file still gives empty tables.

The trouble starts in load. It assigns an empty object to languages before it opens anything, then reads and parses the file, and only at the very end assigns currentLanguageName and strings. The exception handler logs and falls through, so the emptied table is what the rest of the method works with. A failed read is therefore treated like a file that contains no languages at all.

Take an instance that holds English and Greek, with Greek saved as the choice and "OK" mapped to "Εντάξει". Now reload it with a file cut off in the middle, say {"version": 3, "languages": {"Gre. Under the present lines the parser throws, languages stays empty, "Greek" is not in it, English is not in it either, and the name list yields its single fallback. The current name becomes "English", strings becomes empty, and get("OK", "Ok") returns "Ok". A Greek user loses every translation although the good ones were in memory a moment earlier.

With the change, the same input throws in the same parser, the exception is logged through the same MyBugfender call, and load returns before it touches the shared state. get("OK", "Ok") still returns "Εντάξει", the current name is still "Greek", and the list still has both names. That is the outcome I want from a bad download.

The second half of the problem is timing, and it exists even when the file is good. get, getLanguageNameList and getCurrentLanguageName take no lock, while load spreads its result over three plain fields with a file read between the first and the last. A thread that already holds the instance can ask for the language list during that read and receive only "English". It can also see a new name beside the old strings, because setCurrentLanguageName and load both assign the name first. As the fields are not volatile, nothing guarantees when another thread sees any of it.

This matters in practice because LanguageUtils calls reload after it has handled the server's answer, which probably happens off the main thread, and screens keep a Language in a field. The login screen builds its language choice from getLanguageNameList and stores what the user picks, so a list taken at the wrong moment is more than a flicker.

Both halves have the same cause: the state is changed in pieces. So I group the language table, the current name and that language's strings into one small immutable holder, and keep a single volatile reference to it. load builds its result in a local variable and assigns the reference once at the end. Failure then needs no undo step, since nothing shared has been modified when the exception arrives.

The obvious alternative is to make the three readers synchronized, as load and setCurrentLanguageName are. That would stop the mixed view, but every lookup would then wait for a file read in progress, and get is the call that screens make most. Saving the old fields and restoring them in the handler would cover the bad file but leave the window open for readers. One reference solves both without slowing lookups.

Sharing the JSON objects between threads is safe here, because this class only reads them after parsing: has, keys, optString and optJSONObject do not alter the object. The volatile write comes after the holder is fully built, so a reader that sees the new reference also sees its contents. Each reader uses the reference once per call, so a single call cannot mix two generations. Two separate calls can still fall on either side of a reload, and I do not promise otherwise.

I have to decide what counts as broken. A truncated, empty or otherwise malformed file throws already. Text such as {"error": 1} parses well but has no language table; today optJSONObject gives null and load substitutes an empty object, which wipes the strings silently. I move to getJSONObject there, so this case throws and is logged and kept out like the others. A file with "languages": {} is different: it does state its content, so it is accepted and gives an empty table with English as the name, as it does now.

An empty name and a file that does not exist keep their present result, which is empty tables. Neither is damaged content; they say that there is no localisation file, and init may well meet that on a first start. Leaving this alone also keeps the quiet path quiet, as the exists check still prevents a log entry for it.

fileName is still set before reading, so a broken file counts as the one loaded under that name. If I set it only on success, getInstance with that name would read and fail again on every call, and the alert helper asks for its Language that way. The consequence is that getInstance with a broken file's name hands back the previous file's strings until reload is called or another name is given, and the comments on both methods should say so.

On a fresh instance there is nothing earlier to keep. init always creates a new object, whose holder starts with an empty table and the name "English", so a broken file at start still yields the caller's defaults. This change protects the running session; it does not repair the file on disk. Whether a broken download should be fetched again belongs to the download code and would have to be checked there.

Choosing the language keeps its order: the saved name if the file has it, then English, then the first key, then English for an empty table. load can no longer ask getLanguageNameList for this, because that method now reads the published holder, which is still the old one at that point. It looks at the first key of the local table instead. For a file with only "Spanish" and a saved "French", both versions pick Spanish. setCurrentLanguageName keeps its contract too: an unknown name becomes current with empty strings, and the name is saved when a context is given. A choice made with a null context now also survives a failed load, so its comment needs adjusting.

Tests should pin down the failed reload first: load a good file, pick Greek, overwrite the file with cut-off text, reload, and check the text, the current name and the full name list. The same check belongs on a file that parses but has no "languages" object. Alongside it, a reload with a good file must replace everything, a missing file and an empty name must give defaults, and init on a broken file must give defaults and "English". The concurrent view is hard to test reliably, so there I rely on the single volatile write being easy to review.

@@ -2,8 +2,9 @@
  * Keeps one shared set of localised strings: a single instance holds the parsed table of all
  * languages and the table of the current one. init, or the first getInstance call after it, loads
  * the file named in the preferences from the app's files folder, then picks the current language.
- * Static methods lock on the class and instance methods on the object, so they do not share one
- * lock, and get reads without locking.
+ * Static methods lock on the class, load and setCurrentLanguageName on the object, so they do not
+ * share one lock. The readers take no lock: all tables sit in one immutable object that is replaced
+ * with a single write, so a reader sees either the old set or the new one.
  */
 package com.zendeto.androidlelibrary.localization;
 
@@ -13,10 +14,12 @@
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.config.SPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,13 +47,15 @@
     private static int version = 0;
 
     /**
-     * Name of the file last passed to load, even if that file did not exist; getInstance(Context,
-     * String) compares against it to skip a second read.
+     * Name of the file last passed to load, even if that file did not exist or was broken;
+     * getInstance(Context, String) compares against it to skip a second read.
      */
     private String fileName = null;
-    private JSONObject languages = new JSONObject();
-    private JSONObject strings = new JSONObject();
-    private String currentLanguageName = DEFAULT_LANGUAGE_NAME;
+    /**
+     * Everything the readers use. Only ever replaced as a whole; volatile, so that readers on
+     * other threads see the new set without locking.
+     */
+    private volatile Tables tables = new Tables(new JSONObject(), DEFAULT_LANGUAGE_NAME);
 
     private Language() {
     }
@@ -81,7 +86,10 @@
         return instance;
     }
 
-    /** The strings of the named file (loaded when it is not the one in use). */
+    /**
+     * The strings of the named file (loaded when it is not the one in use). When that file is
+     * broken, the strings loaded before it stay in use.
+     */
     public static synchronized Language getInstance(Context context, String file) {
         Language language = getInstance();
         // Reloads only for a non-empty name that differs from the one loaded, so asking twice for
@@ -92,7 +100,10 @@
         return language;
     }
 
-    /** Re-reads the file in use, e.g. after a new one was downloaded. */
+    /**
+     * Re-reads the file in use, e.g. after a new one was downloaded. A broken file changes
+     * neither the strings nor the current language.
+     */
     public static synchronized void reload(Context context, String file) {
         // Always re-reads, even when the name matches the one loaded, unlike getInstance(Context,
         // String).
@@ -100,7 +111,7 @@
     }
 
     public String get(String key, String defaultValue) {
-        String value = key != null ? strings.optString(key, null) : null;
+        String value = key != null ? tables.strings.optString(key, null) : null;
         // A null key, a missing key or empty text all give the default; for example, a key mapped
         // to "" returns defaultValue.
         return TextUtils.isEmpty(value) ? defaultValue : value;
@@ -108,11 +119,11 @@
 
     public String[] getLanguageNameList() {
         List<String> names = new ArrayList<>();
-        Iterator<String> keys = languages.keys();
+        Iterator<String> keys = tables.languages.keys();
         while (keys.hasNext()) {
             names.add(keys.next());
         }
-        // Never returns an empty array, which lets load take names[0] without a check.
+        // Never returns an empty array: with no languages loaded it names the default one.
         if (names.isEmpty()) {
             names.add(DEFAULT_LANGUAGE_NAME);
         }
@@ -120,19 +131,18 @@
     }
 
     public String getCurrentLanguageName() {
-        return currentLanguageName;
+        return tables.currentLanguageName;
     }
 
     public synchronized void setCurrentLanguageName(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        currentLanguageName = name;
-        JSONObject table = languages.optJSONObject(name);
         // A name with no table still becomes current, with an empty table, so every get then
         // returns its default.
-        strings = table != null ? table : new JSONObject();
-        // With a null context the choice is not saved and lasts only until the next load.
+        tables = new Tables(tables.languages, name);
+        // With a null context the choice is not saved and lasts only until the next load that
+        // replaces the tables.
         if (context != null) {
             SPreferences.setCurrentLanguageName(context, name);
         }
@@ -142,31 +152,19 @@
         // Set before reading, so a missing or unreadable file still counts as loaded under this
         // name.
         fileName = file;
-        // Cleared first, so a failed read or parse leaves no languages from the previous file.
-        languages = new JSONObject();
+        // Built aside and put in place only at the end, so readers keep the previous tables until
+        // the new ones are complete. Stays empty for an empty name or a missing file.
+        JSONObject languages = new JSONObject();
         if (!TextUtils.isEmpty(file)) {
             File localFile = new File(context.getFilesDir(), file);
             if (localFile.exists()) {
-                try (InputStream in = new FileInputStream(localFile)) {
-                    byte[] data = new byte[(int) localFile.length()];
-                    int read = 0;
-                    // A single read may return fewer bytes than asked, so this repeats until the
-                    // buffer is full or the stream ends.
-                    while (read < data.length) {
-                        int n = in.read(data, read, data.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    // Decodes only the bytes actually read, as UTF-8.
-                    JSONObject root = new JSONObject(new String(data, 0, read, "UTF-8"));
-                    JSONObject list = root.optJSONObject("languages");
-                    languages = list != null ? list : new JSONObject();
+                try {
+                    languages = readLanguages(localFile);
                 } catch (Exception e) {
-                    // Read and parse errors are only logged; languages stays empty and the
-                    // language choice below still runs.
+                    // A broken file is only logged; the tables in use and their current language
+                    // stay as they are.
                     MyBugfender.Log.e(TAG, e);
+                    return;
                 }
             }
         }
@@ -175,12 +173,45 @@
         // otherwise the first key the iterator yields, or English when the file gave none. For
         // example, a saved "French" with only "Spanish" in the file picks Spanish.
         if (TextUtils.isEmpty(name) || !languages.has(name)) {
-            String[] names = getLanguageNameList();
-            name = languages.has(DEFAULT_LANGUAGE_NAME) ? DEFAULT_LANGUAGE_NAME : names[0];
-        }
-        currentLanguageName = name;
-        JSONObject table = languages.optJSONObject(name);
+            Iterator<String> keys = languages.keys();
+            name = languages.has(DEFAULT_LANGUAGE_NAME) || !keys.hasNext()
+                    ? DEFAULT_LANGUAGE_NAME : keys.next();
+        }
         // Unlike setCurrentLanguageName, this choice is not written back to the preferences.
-        strings = table != null ? table : new JSONObject();
+        tables = new Tables(languages, name);
+    }
+
+    /** The "languages" object of the file; throws when the file is unreadable or has none. */
+    private static JSONObject readLanguages(File localFile) throws IOException, JSONException {
+        byte[] data = new byte[(int) localFile.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(localFile)) {
+            // A single read may return fewer bytes than asked, so this repeats until the buffer
+            // is full or the stream ends.
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        // Decodes only the bytes actually read, as UTF-8.
+        JSONObject root = new JSONObject(new String(data, 0, read, "UTF-8"));
+        return root.getJSONObject("languages");
+    }
+
+    /** All languages and the current one's strings; never modified once built. */
+    private static final class Tables {
+        final JSONObject languages;
+        final String currentLanguageName;
+        final JSONObject strings;
+
+        Tables(JSONObject languages, String currentLanguageName) {
+            this.languages = languages;
+            this.currentLanguageName = currentLanguageName;
+            JSONObject table = languages.optJSONObject(currentLanguageName);
+            this.strings = table != null ? table : new JSONObject();
+        }
     }
 }
